The style for a budget template should come from its stored style number, then the model's "default" scheme, then the built-in default. In two cases the model's default is skipped: when the stored number no longer matches any scheme in the template's model, and when the template has no id yet. Both show the built-in look even though the model defines its own. Please make both honour the model's default scheme. The style id lookup for an unmatched number should then return that default's id, or 0 if the model has none, instead of null. Duplicate numbers must still be rejected.

The style resolution is meant to be a chain of three steps: the number stored on the template, the scheme numbered "default" in the model, and finally the built-in default. The middle step is the one an administrator controls, so it should only be passed over when the model really has no such scheme. Two paths through the present code pass over it anyway, and the user then sees the generic look with nothing to explain why.

The first path is in getByTemplateTemplateStyleIdLong. A missing template row or a blank style number falls back to the model's default, but a number that is present and matches nothing returns null. The comment above that branch even says so. The null then travels down to getTemplateStylePojo, which reads it as "no stored scheme applies" and returns getDefaultTemplateStylePojo. A template that names a vanished scheme is therefore treated worse than one that names none at all.

This state is easy to imagine. The template keeps a number rather than an id, and TemplateService calls deleteTemplateStyle with a scheme's id. Whether it also clears the number on templates that use the scheme still has to be checked, but the lookup should cope with a dangling number either way, since the number is plain text with nothing in this lookup to guarantee a match.

The second path is a template without an id. getTemplateStylePojo hands the id straight to getByTemplateIdTemplateStylePojo, and the id lookup documents that a null or 0 template id gives null. So the model id, which the caller supplies in the same call, is never used. A template that has an id but no row yet does get the model's default, which makes the difference look accidental rather than intended.

Take model 7 with a default scheme whose id is 90, and template 501 whose stored number is "S01". If no scheme in model 7 has that number, the query returns an empty collection, the lookup gives null today, and the page falls to the built-in default. With the new branch the lookup gives 90 and the page shows scheme 90. If model 7 has no default scheme, the lookup gives 0, getByIdTemplateStylePojo turns that into null, and the built-in default appears exactly as before. For a null template id with model 7, the result moves from the built-in default to scheme 90 in the same way.

For the dangling number I take the model from the template row instead of the modelId argument. That is the model in which the number has just been searched, so its default is the natural replacement, and it works even if a caller passes no model id. In ordinary use the two are probably the same. I leave the blank-number and missing-row fallbacks on modelId, because they already reach a default and nothing about them needs to change here.

For the template without an id, I could make the id lookup itself return the default for a null or 0 template id. I prefer not to: its documented contract is that no template means null, and other callers may lean on that. getTemplateStylePojo is the method that promises a complete answer, so the choice belongs there. A small private loader for the model's default scheme keeps it readable and returns null without a query when the model id is itself null or 0, so a page with neither id still ends at the built-in default.

Another option is a single catch-all in getTemplateStylePojo that tries the model's default whenever the template lookup returns null. It is shorter, but it would leave the id lookup giving null for a dangling number to anyone who calls it directly, and it would query for the default a second time whenever the first attempt had already found none. Fixing each path where it goes wrong avoids both.

A direct caller of the id lookup notices one difference: an unmatched number now yields an id or 0, never null. Zero is already what the default lookup returns when nothing is found, so such callers should be handling it. One more point deserves a check: a pojo loaded from the default scheme carries that scheme's id, while the built-in one is not loaded from storage. Code that saves an edited style for a new template should not write back to the shared scheme; templates with a blank number already raise the same question.

Tests should pin an unmatched number with and without a model default, a null and a 0 template id with and without one, and a null template id together with a null model id. They should also hold the neighbours still: a pojo cached on the page wins over everything, a number with one match returns that scheme, and two matches still raise the duplicate error, since the emptiness check only handles the case with no rows and the size check after it is untouched.

@@ -4,8 +4,10 @@
  * schemes are read from and written to the eb_templatestyle entity. Row, column and cell settings
  * are stored there as JSON and the name as a Base64-serialized locale string. A template's style
  * is resolved in three steps: by the template's stored style number within its model, then by the
- * model's "default" scheme, then by a built-in default. Every scheme loaded from storage passes
- * through setDefaultTemplateStylePojo, so blank fields are always filled before callers see it.
+ * model's "default" scheme, then by a built-in default. A stored number that matches no scheme
+ * counts as unset, and a template without an id starts at the second step. Every scheme loaded
+ * from storage passes through setDefaultTemplateStylePojo, so blank fields are always filled
+ * before callers see it.
  */
 package kd.epm.eb.common.helper.template;
 
@@ -456,7 +458,9 @@
     /**
      * Returns the style scheme id for a template. A null or 0 template id gives null. A missing
      * template row, or a blank style number, falls back to the model's "default" scheme via
-     * modelId. Otherwise the number is looked up in the template's own model.
+     * modelId. Otherwise the number is looked up in the template's own model, and if no scheme
+     * there has that number, the "default" scheme of that same model is used. A fallback that
+     * finds no "default" scheme gives 0.
      */
     public static Long getByTemplateTemplateStyleIdLong(Long templateIdLong, Long modelId) {
         if (ObjUtils.nullOrZero(templateIdLong)) {
@@ -484,9 +488,11 @@
                 String.join(",","id", "name"),
                 qFilter.toArray()
         );
-        // A style number that matches no scheme gives null here, not the model default.
+        // The template keeps only the number, so the scheme behind it may no longer exist. Such a
+        // number is treated like a blank one. The default is taken from the template's own model,
+        // the same model the number was searched in.
         if (templateStyleDynamicObjectCollection == null || templateStyleDynamicObjectCollection.isEmpty()) {
-            return null;
+            return queryDefaultByModelId(dynamicObject.getLong("model"));
         }
         DynamicObject templateStyleDynamicObject = templateStyleDynamicObjectCollection.get(0);
         // Duplicate numbers are rejected. The message lists each row as "id,name" followed by ";".
@@ -522,6 +528,18 @@
         return 0L;
     }
 
+    /**
+     * Loads the model's "default" scheme as a full pojo. A null or 0 model id gives null without a
+     * query, and so does a model that has no "default" scheme once the lookup has found nothing.
+     */
+    @Nullable
+    private static TemplateStylePojo getDefaultByModelIdTemplateStylePojo(Long modelId) {
+        if (ObjUtils.nullOrZero(modelId)) {
+            return null;
+        }
+        return getByIdTemplateStylePojo(queryDefaultByModelId(modelId));
+    }
+
 
     /**
      * Resolves the style id for the template, then loads the full pojo by that id. A null result
@@ -543,8 +561,9 @@
 
     /**
      * Returns the pojo cached on the page if present. Otherwise it loads the template's stored
-     * scheme, then falls back to the built-in default, so the result is never null. This method
-     * only reads the page cache and does not store what it loads.
+     * scheme, or the model's "default" scheme when the template has no usable one or no id yet. The
+     * built-in default comes last, so the result is never null. This method only reads the page
+     * cache and does not store what it loads.
      */
     public static TemplateStylePojo getTemplateStylePojo(IPageCache pageCache, Long templateIdLong, Long modelId) {
         //1.先从缓存拿
@@ -552,9 +571,15 @@
         if (templateStylePojo != null) {
             return templateStylePojo;
         }
-        // A template with no scheme and a model with no "default" scheme both end here as null,
-        // leading to the built-in default below.
-        templateStylePojo = getByTemplateIdTemplateStylePojo(templateIdLong, modelId);
+        if (ObjUtils.nullOrZero(templateIdLong)) {
+            // Without a template id there is no stored number to read, but the model's "default"
+            // scheme still applies.
+            templateStylePojo = getDefaultByModelIdTemplateStylePojo(modelId);
+        } else {
+            templateStylePojo = getByTemplateIdTemplateStylePojo(templateIdLong, modelId);
+        }
+        // Null here means that neither the template nor the model offers a stored scheme, leading
+        // to the built-in default below.
         if (templateStylePojo != null) {
             return templateStylePojo;
         }
